When a shared step in the order tests fails, such as waiting for a cancel button, cancelling with a reason or typing an amount, the failure is a bare assertion error. It does not say what the step expected, what the screen showed or what state the order was in, so finding the cause means rerunning under a debugger. A failure in these steps should state the expectation, the texts on the screen, the latest POST requests to the server and, where the step knows the order, its row. What the steps check, and when they pass, must stay the same.

The shared steps all report through `assertTrue` with a single argument. `servicerCancels` and `employerCancels` poll until their cancel button is shown, `employerCancelsWithReason` checks two dialogs and then the order row, and `enter` polls for a text field. When any of these conditions stays false, JUnit throws an `AssertionError` without a message. The stack trace gives the line, but not the state that made the condition false.

That state matters because one false result has several possible causes. A cancel button can be missing because the order is in another status, because the screen has not loaded, or because the screen shows something unexpected. The last check in `employerCancelsWithReason` is harder still to read: it joins `cancel_status == 3` and the reason text in one condition, so a failure does not even say which half was wrong.

I want one private assertion, `assertOn`, that takes the activity, a short expectation, the outcome of the check and optionally the order id. On success it returns at once. On failure it collects the shown texts, the row and the last five POST requests, and calls `fail` with them. The existing conditions stay exactly as they are and are passed in as the outcome, so nothing is loosened and the polling does not change.

The obvious alternative is the `assertTrue` overload with a message. Kotlin evaluates arguments from left to right, so a message containing `row(id)` would be built before the polling starts and would describe the order as it was too early. It would also read the row on every passing check. Passing only a fixed expectation text and reading the state inside `assertOn` avoids both problems, because by then `waitUntil` or `shows` has already given its answer. It also lets the same function serve both kinds of check, which a wrapper around `waitUntil` alone would not.

For the screen I read the activity's `window.decorView`. The reason row `llReason1` and the amount field are already looked up there, so the dialogs these steps deal with live in that tree. A small recursive `shownTexts` skips hidden views together with their children and drops blank texts, which keeps layout noise out of the report. A dialog in a separate window would not appear in it, and a screen that has already closed probably gives an empty list. Both are acceptable for a diagnostic, and an empty list is itself a hint.

Take order 7, where the servicer's button never appears. Today the result is an `AssertionError` with a null message. With `assertOn` the message starts with "expected tvCancelOrder to be shown", followed by the activity's class name with its texts, then "order 7 row:" with the row's contents, then the requests. Now suppose the employer's cancel stores `cancel_status` 3 but an empty `reason`. The condition is false in both cases, but the new message prints the row, so the empty `reason` next to the correct status is readable straight away.

`enter` receives only the activity and the amount, so it has no order id to pass. I leave the id nullable with a default of null, and the row line is then omitted. Reading the id from the activity's intent would be possible, but it would rest on how each screen is opened, which would still have to be checked. For `enter(info, "80")` the message names a shown text field for 80 and lists the texts on screen, which should usually be enough to tell which dialog is open instead.

The only new dependency is the import of `org.junit.Assert.fail`. These functions are exercised by the order tests themselves, so I would not add a test for the message format. What has to hold is that a true outcome returns before anything is read, and that a false outcome always ends in `fail`. Temporarily expecting a wrong reason text in `employerCancelsWithReason` is a simple way to look at the report once by hand.

@@ -33,6 +33,7 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,7 +72,8 @@
         val info = Orders.receive(id)
         // Waits for the button to be shown, so the click lands on a screen that has loaded the
         // order and offers cancelling.
-        assertTrue(waitUntil { info.findViewById<View>(R.id.tvCancelOrder).isShown })
+        val offered = waitUntil { info.findViewById<View>(R.id.tvCancelOrder).isShown }
+        assertOn(info, "tvCancelOrder to be shown", offered, id)
         info.findViewById<View>(R.id.tvCancelOrder).performClick()
         return info
     }
@@ -83,9 +85,27 @@
     private fun employerCancels(id: Int, employer: String): Activity {
         signIn(employer)
         val info = Orders.issue(id)
-        assertTrue(waitUntil { info.findViewById<View>(R.id.tvCancelOrder1).isShown })
+        val offered = waitUntil { info.findViewById<View>(R.id.tvCancelOrder1).isShown }
+        assertOn(info, "tvCancelOrder1 to be shown", offered, id)
         info.findViewById<View>(R.id.tvCancelOrder1).performClick()
         return info
+    }
+
+    /**
+     * Fails unless reached is true, and then reports what was expected, the texts the screen shows,
+     * the order's row when an id is given, and the last POST requests the server recorded. All of
+     * that is read here, after the caller's polling has ended, so it is the state that failed.
+     */
+    private fun assertOn(info: Activity, expected: String, reached: Boolean, id: Int? = null) {
+        if (reached) return
+        val texts = info.window.decorView.shownTexts()
+        val posts = server.requests().filter { it.startsWith("POST ") }.takeLast(5)
+        fail(
+            "expected $expected" +
+                "\n  ${info.javaClass.simpleName} shows: $texts" +
+                (id?.let { "\n  order $it row: ${row(it)}" } ?: "") +
+                "\n  last POST requests: $posts"
+        )
     }
 
     @Test
@@ -172,15 +192,16 @@
     private fun employerCancelsWithReason(id: Int, employer: String) {
         // The first dialog is the lateness warning; confirming it opens the reason list.
         val info = employerCancels(id, employer)
-        assertTrue(shows(info, "由于对方触犯服务合同的迟到罚则"))
-        tap(info, "确定")
-        assertTrue(shows(info, "1、时间冲突"))
+        assertOn(info, "the lateness warning", shows(info, "由于对方触犯服务合同的迟到罚则"), id)
+        tap(info, "确定")
+        assertOn(info, "the list of cancel reasons", shows(info, "1、时间冲突"), id)
         // Picks the first reason row, the one shown as "1、时间冲突".
         info.window.decorView.findViewById<View>(R.id.llReason1).performClick()
         tap(info, "确定")
         // Both fields are polled together: cancel_status alone would not show that the chosen
         // reason text reached the row.
-        assertTrue(waitUntil { row(id).getInt("cancel_status") == 3 && row(id).optString("reason") == "时间冲突" })
+        val stored = waitUntil { row(id).getInt("cancel_status") == 3 && row(id).optString("reason") == "时间冲突" }
+        assertOn(info, "cancel_status 3 with reason 时间冲突", stored, id)
     }
 
     /** A cancel reason the servicer disputes goes to customer service, whose decision reaches both sides. */
@@ -552,9 +573,18 @@
     private fun enter(info: Activity, money: String) {
         // Each poll first calls AppDriver.advance(100), then looks for the field; the lambda's
         // last expression is the check waitUntil sees.
-        assertTrue(waitUntil { AppDriver.advance(100); info.window.decorView.findEditText() != null })
+        val found = waitUntil { AppDriver.advance(100); info.window.decorView.findEditText() != null }
+        assertOn(info, "a shown text field for the amount $money", found)
         info.window.decorView.findEditText()!!.setText(money)
         tap(info, "确定")
+    }
+
+    /** Lists the texts shown in this view and below it, in child order, without hidden views and blank texts. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is android.widget.TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     /**
